The day-card binding in the daily recommendation adapter is hard to follow and repeats itself. `onBindViewHolder` fetches `been.get(position)` and its message list again and again. The headline tap and the nested-row tap each copy the same stage-and-notify steps. The nested-list setup also carries a condition and an `else` branch that can never be reached.

Please simplify the binding so that each concern is handled once: the date, the headline, the nested list, and click reporting. Behaviour must not change. Cards, images, nested rows and listener calls should stay exactly as they are today.

Today `onBindViewHolder` does everything for a day card in one long body. It shows or hides the date. It sets the headline title from the first message. It loads that message's image through Glide into a `SimpleTarget` that sets the view background. It builds the nested list from the remaining messages. It wires two click paths. Along the way it calls `been.get(position)` about ten times and `getMessage()` on the result almost as often. Reading the method means checking each of those chains to confirm they all point at the same day, and they do.

The nested-list part has a second awkwardness. Inside the `getMessage().size() > 1` branch, the code fills `newBeen` with the messages from index 1 onward. It then tests `(newBeen.size() > 0) && newBeen != null` before showing the list. Once the outer test has passed, that inner test is always true. The list was just created with `new ArrayList<>()`, and at least one element was added to it. The null check also comes after `newBeen.size()` has already dereferenced it. So the inner `else` that sets the list to `GONE` cannot run. The only real hide path is the outer `else`, whose comment explains that a recycled holder may still show a previous item's list.

The two click paths do the same job in two places. The headline listener sets `messageOrder` from the first message's own `getOrder()`, sets `id` from `been.get(position).getId()`, and calls the listener if one is set. The nested adapter's listener sets `DayRecommendAdapter.this.id` from the same lookup, sets `messageOrder` from the `order` the nested row passes, and calls the listener under the same null check. The only difference between them is where the order comes from.

I want the bind method to read as a short outline. It should look up the day, its messages and its first message once, as locals. The date branch stays where it is and reads `day.getSendtime()`. Then it hands off to two private methods: one that binds the headline and one that binds the nested list. Last, it wires the headline tap through a single private dispatcher. The dispatcher takes the bound position and an order, stages `id` and `messageOrder`, and notifies the listener. The nested adapter's `click` also calls that dispatcher, so there is now one place that defines what a click reports.

One subtlety shapes the dispatcher's signature. Both current listeners call `been.get(position)` when the tap happens, not when the card is bound. `setBeen` keeps the caller's list by reference, so if that list is changed in place between bind and tap, today's code reports the id of whatever day now sits at that position. Capturing the bound `day` object in the listeners would look neater, but it would quietly change that. So the dispatcher takes the position and looks up `been.get(position).getId()` itself. The headline listener also keeps computing the first message's order from `been.get(position)` at tap time. The headline path still evaluates the order before the id, as it does now.

For the headline I extract everything that concerns the first message into one method. That covers the title text, clearing the previous request via `holder.target`, the new `SimpleTarget` that calls `setBackground`, storing it back on the holder, and the request with `RoundedCorners(12)`. I pass it the `MessageBean` itself, not its title and image separately. That way I do not have to commit to the declared types of `getTitle()` or `getImg()`, and the `load(...)` overload Glide picks stays exactly the one used now. The holder is captured by the anonymous target as before, and the parameter is effectively final, so this compiles just as the current lambda-free style does.

The nested-list method takes the holder, the message list and the position. It returns early with `GONE` when the list has one message or fewer. The current outer condition is `> 1`, so the early exit uses `<= 1`, which is its exact complement. Otherwise it builds `newBeen` as a copy of `messages.subList(1, messages.size())`. This is the same elements in the same order as the index loop starting at 1. It is still a fresh `ArrayList`, so the nested adapter keeps a snapshot rather than a view into the day's list. Then it creates a fresh `DayRecommendItemAdapter`, shows the view, and sets a new `LinearLayoutManager` and the adapter, as today. The unreachable inner `else` disappears because it never could fire.

I keep the `newBeen` and `adapter` fields and keep assigning them. Their comments say they hold the most recent bind's values, and that stays true. I also keep the `id` and `messageOrder` fields, because the class header describes taps as staged in them first. Only the field comment changes, to say that both paths now stage through one place.

Here is a concrete example. Take a day at position 2 whose messages are [m0, m1, m2], where m0 has order 5 and the day's id is 40. Under the present lines, the card hides nothing, shows the formatted date, titles itself with m0, and loads m0's image. The nested list gets [m1, m2]. A headline tap calls the listener with (40, 5). A tap on the nested row for m2, which reports order 7, calls it with (40, 7). Under the new lines, `bindNestedList` sees a size of 3 and copies the sublist from 1 to 3, giving [m1, m2]. The headline tap goes through `dispatchClick(2, 5)` and the nested tap through `dispatchClick(2, 7)`. Each looks up id 40 and produces the same two calls.

A second example is a day with only [m0] at position 0. Today the date is hidden, the outer `size() > 1` test fails, and the list is set to `GONE`. In the new code the date branch is unchanged, and `bindNestedList` hits the `<= 1` early return and sets `GONE`. That matters for recycling: a holder that previously showed a three-message day must lose its nested list. The one-image-per-card test that rebinds a holder from position 0 to position 1 exercises the Glide clear-and-reload path, which I move as a block without changing it.

There is one small ordering difference at the edges. The locals at the top of the method call `messages.get(0)` before the date is set. A day with an empty message list therefore throws one statement earlier than it does now. The class header already states that each day needs at least one message, and the current code throws on such a day anyway, a few lines later. I accept this rather than keep lookups spread through the method.

I considered going further and capturing the bound `DataBean` in the click listeners, dropping the position lookups entirely. As explained above, that would change which id a tap reports when the backing list is mutated in place. I also considered folding the date into its own method, but it is a five-line branch that already reads clearly once it uses `day`. Pulling it out would add indirection without removing any repetition.

Nothing public changes. `setBeen`, `setListener`, the `DayRecommendViewHolder` class with its package-visible fields, `stampToDate` and the `DayRecommendListener` interface keep their signatures. The fragment that constructs the adapter and the test that calls `onBindViewHolder` directly compile and behave as before. The new helpers are private.

A test worth adding would bind a day with three messages and check that the nested adapter holds exactly messages 1 and 2. It would then rebind the same holder with a one-message day and check that the nested view is `GONE`. It should also fire a headline tap and a nested tap and assert that the listener receives the day's id with the first message's order, and with the row's order, respectively. Replacing the day in the backing list at that position before tapping would pin down that the id is still read at tap time.

@@ -55,7 +55,7 @@
     private DayRecommendListener listener;
     /**
      * id and messageOrder hold a click's values just before they go to the listener, and every
-     * click overwrites them.
+     * click overwrites them. Headline and nested-row taps both stage them in dispatchClick.
      */
     private int id;
     private int messageOrder;
@@ -81,17 +81,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayRecommendViewHolder holder, int position) {
+        DayRecommendBean.DataBean day = been.get(position);
+        List<DayRecommendBean.DataBean.MessageBean> messages = day.getMessage();
+        DayRecommendBean.DataBean.MessageBean first = messages.get(0);
         // The first card omits its date.
         if (position == 0) {
             holder.timeTv.setVisibility(View.GONE);
         } else {
             holder.timeTv.setVisibility(View.VISIBLE);
             // getSendtime is passed to stampToDate, which treats it as seconds.
-            holder.timeTv.setText(stampToDate(been.get(position).getSendtime(), "yyyy-MM-dd "));
-        }
-        holder.oneContent.setText(been.get(position).getMessage().get(0).getTitle());
-        // The loaded drawable is set as the view background, not as the image source. A request
-        // still running for the item this card showed before is cancelled first.
+            holder.timeTv.setText(stampToDate(day.getSendtime(), "yyyy-MM-dd "));
+        }
+        bindHeadline(holder, first);
+        bindNestedList(holder, messages, position);
+        holder.oneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A headline tap reports the first message's own order value, not the index 0;
+                // position is the one captured at this bind, and the day is looked up again at
+                // tap time.
+                dispatchClick(position, been.get(position).getMessage().get(0).getOrder());
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Needs setBeen first: with been null this call throws.
+        return been.size();
+    }
+
+    /**
+     * Shows the day's first message as the card's headline: its title as text and its image as
+     * the background of oneImg, not as the image source. A request still running for the item
+     * this card showed before is cancelled first.
+     */
+    private void bindHeadline(@NonNull DayRecommendViewHolder holder,
+                              DayRecommendBean.DataBean.MessageBean first) {
+        holder.oneContent.setText(first.getTitle());
         Glide.with(context).clear(holder.target);
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
@@ -106,65 +134,51 @@
         // target.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12));
         Glide.with(context)
-                .load(been.get(position).getMessage().get(0).getImg())
+                .load(first.getImg())
                 .apply(options)
                 .into(target);
-        // Messages from index 1 onward feed the nested list; a day with messages [m0, m1, m2]
-        // shows m0 as the headline and m1, m2 as two nested rows.
-        if (been.get(position).getMessage().size() > 1) {
-            newBeen = new ArrayList<>();
-            for (int i = 1; i < been.get(position).getMessage().size(); i++) {
-                newBeen.add(been.get(position).getMessage().get(i));
-            }
-            if ((newBeen.size() > 0) && newBeen != null) {
-                adapter = new DayRecommendItemAdapter(context);
-                adapter.setBeen(newBeen);
-                holder.itemRv.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on every bind, replacing whatever the
-                // recycled view held before.
-                holder.itemRv.setLayoutManager(new LinearLayoutManager(context));
-                holder.itemRv.setAdapter(adapter);
-                adapter.setListener(new DayRecommendItemAdapter.clickListener() {
-                    @Override
-                    public void click(int itemPosition, int order) {
-                        // The nested row's position is not used. The id reported is this card's
-                        // id, with the order supplied by the nested item.
-                        DayRecommendAdapter.this.id = been.get(position).getId();
-                        messageOrder = order;
-                        if (listener != null) {
-                            listener.click(DayRecommendAdapter.this.id, messageOrder);
-                        }
-                    }
-                });
-
-            } else {
-                holder.itemRv.setVisibility(View.GONE);
-            }
-
-
-        } else {
+    }
+
+    /**
+     * Messages from index 1 onward feed the nested list; a day with messages [m0, m1, m2] shows
+     * m0 as the headline and m1, m2 as two nested rows. A day with a single message hides the
+     * list.
+     */
+    private void bindNestedList(@NonNull DayRecommendViewHolder holder,
+                                List<DayRecommendBean.DataBean.MessageBean> messages, int position) {
+        if (messages.size() <= 1) {
             // a recycled holder may still show the list of a previous item
             holder.itemRv.setVisibility(View.GONE);
-        }
-        holder.oneImg.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+        newBeen = new ArrayList<>(messages.subList(1, messages.size()));
+        adapter = new DayRecommendItemAdapter(context);
+        adapter.setBeen(newBeen);
+        holder.itemRv.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every bind, replacing whatever the
+        // recycled view held before.
+        holder.itemRv.setLayoutManager(new LinearLayoutManager(context));
+        holder.itemRv.setAdapter(adapter);
+        adapter.setListener(new DayRecommendItemAdapter.clickListener() {
             @Override
-            public void onClick(View view) {
-                // A headline tap reports the first message's own order value, not the index 0;
-                // position is the one captured at this bind.
-                messageOrder = been.get(position).getMessage().get(0).getOrder();
-                id = been.get(position).getId();
-                if (listener != null) {
-                    listener.click(id, messageOrder);
-                }
+            public void click(int itemPosition, int order) {
+                // The nested row's position is not used. The id reported is this card's id,
+                // with the order supplied by the nested item.
+                dispatchClick(position, order);
             }
         });
     }
 
-
-    @Override
-    public int getItemCount() {
-        // Needs setBeen first: with been null this call throws.
-        return been.size();
+    /**
+     * Stages the id of the day now at position and the given order in id and messageOrder, then
+     * reports both to the listener if one is set.
+     */
+    private void dispatchClick(int position, int order) {
+        id = been.get(position).getId();
+        messageOrder = order;
+        if (listener != null) {
+            listener.click(id, messageOrder);
+        }
     }
 
     public class DayRecommendViewHolder extends RecyclerView.ViewHolder {
